New alarms are always appended to the bottom of the alarm list, so after a few additions the list is in creation order rather than by time. It should always show alarms in order of their time of day, including alarms already saved in any order.

Today `init` reads reveil0 up to count-1 and calls `reveils.add` for each one, so the list shows whatever order the store holds. `btn_ajouter` builds the new JSON object and calls `adapter.add(reveil)`, which appends it. `enregistrer` then rewrites the store from the adapter, so creation order is also what gets saved. A user who adds a 06:45 alarm after 07:30 and 18:00 sees it last, below 18:00. Nothing ever puts the list in order of time.

The time under key "9" is always written with `%02d:%02d` and `Locale.US`, so a plain string `compareTo` on "HH:mm" gives chronological order. I would rather insert each alarm at its sorted position than sort the whole list with a `Comparator`. Insertion needs no new imports, and `ArrayAdapter.insert` tells the list view to refresh in the same way `add` does. In `init` I insert into the `reveils` list before the adapter wraps it. In `btn_ajouter` I scan the adapter with `getCount` and `getItem`, then call `adapter.insert(reveil, position)`. Each scan advances while the existing time is less than or equal to the new one. Equal times therefore keep their stored or creation order, and a new duplicate time goes after the older one.

The stored format stays the same: the same keys, `count`, and contiguous reveilN. Only the numbering order changes, and only the next time `enregistrer` runs, because `init` still does not save. Readers of the store stop at the first absent key and probably do not depend on order, but that still has to be checked. An entry without "9" gives an empty `optString`, which sorts first. The comment in `init` about renumbering on the next save needs to say that the survivors are renumbered in time order.

Take existing alarms 07:30 and 18:00 and add 06:45. Today the list becomes 07:30, 18:00, 06:45, and reveil2 is 06:45. With insertion the position is 0, so the list reads 06:45, 07:30, 18:00. Adding 07:30 again gives position 2, just after the existing 07:30 and before 18:00. A test should pin down both of these cases, plus loading a store saved as 18:00, 07:30, which should display as 07:30, 18:00.

@@ -66,10 +66,18 @@
         List<JSONObject> reveils = new ArrayList<>();
         SharedPreferences prefs = getSharedPreferences("reveils", MODE_PRIVATE);
         // An entry that fails to parse is skipped, so the list can hold fewer than count items.
-        // The next save then renumbers the survivors from reveil0 upward.
+        // The next save then renumbers the survivors, in time order, from reveil0 upward.
         for (int i = 0; i < prefs.getInt("count", 0); i++) {
             try {
-                reveils.add(new JSONObject(prefs.getString("reveil" + i, "")));
+                JSONObject reveil = new JSONObject(prefs.getString("reveil" + i, ""));
+                // Each entry goes after every entry with an earlier or equal time, so the list is
+                // shown in time order and equal times keep their stored order.
+                String heure = reveil.optString("9");
+                int position = 0;
+                while (position < reveils.size() && reveils.get(position).optString("9").compareTo(heure) <= 0) {
+                    position++;
+                }
+                reveils.add(position, reveil);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,7 +150,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter.add(reveil);
+        // The zero-padded HH:mm compares as text in time order. The new alarm goes after the
+        // existing ones with the same time.
+        String heure = reveil.optString("9");
+        int position = 0;
+        while (position < adapter.getCount() && adapter.getItem(position).optString("9").compareTo(heure) <= 0) {
+            position++;
+        }
+        adapter.insert(reveil, position);
         enregistrer();
     }
 
